The screen test always writes its picture to target/screen.png, relative to the working directory. If that folder does not exist, for example in a fresh checkout, an IDE run from another directory or a Gradle build, the test fails with FileNotFoundException after every real check has already passed. Nothing also confirms that a readable image was written. I want to choose where the screenshot goes with a `screenshot.path` system property, and keep target/screen.png as the default. Missing folders should be created, and the test should fail if the saved file cannot be read back as a 480 by 800 image.

Right now the test builds the launcher activity, waits for five tracks and lays out the decor view at 480 by 800. It checks the toolbar, the rows and the idle player texts, then draws the window into a bitmap. The last step is `new File("target/screen.png")` followed by `new FileOutputStream(file)`. The comment above those lines already names the weakness: the path is relative to the working directory, and when the target folder is missing the stream constructor throws FileNotFoundException. That failure has nothing to do with the screen being tested. A green UI gets reported as broken only because of where the run started. The fixed name also means there is no way to put the image anywhere else, such as a build folder that a CI job collects, without changing the source.

The second gap is that the written file is trusted blindly. `bitmap.compress` returns a boolean that is ignored, and `out.close()` is the last thing that touches the file. If the encoder produces nothing usable, the test still passes and prints "Screen written to …". The image is the whole point of the last part of the test, because a person is meant to open it.

I want one option and two small guarantees that serve it. A system property named `screenshot.path` chooses the file. When it is unset or blank, the path falls back to target/screen.png, so today's runs behave the same. Any missing parent folders are created before the stream opens. After closing, the test reads the PNG back and asserts that it decodes to 480 by 800. I keep the property name and the default in two constants at the top of the class so the javadoc and the helper cannot drift apart. The path resolution goes into a small private static helper, `screenshotFile()`, which keeps the test body about the screen.

The code hints at a few other ways to do this, and I reject them. I could swap the hard-coded string for something like `System.getProperty("screenshot.path", "target/screen.png")` inline. That fixes the choice but not the missing-folder failure, which is the more likely problem. I could catch FileNotFoundException and skip the write, but that hides a real problem from someone who asked for a specific path. Using a JUnit TemporaryFolder would always succeed, but it would throw the image away, which defeats its purpose. Creating the folders and failing loudly only when `mkdirs` really cannot create them keeps the behaviour honest.

The helper turns the path into an absolute file before asking for its parent. Without that step, a bare name such as `-Dscreenshot.path=screen.png` gives a null `getParentFile()`. With it, the parent is the working directory, which already exists. The condition creates folders only when the parent is not already a directory. It throws IOException naming the folder only when `mkdirs` returns false, so an existing folder is never treated as an error. A blank value like "  " counts as unset, because a path made only of spaces would create a file nobody expects. If the property names an existing directory, FileOutputStream still throws FileNotFoundException just as it does today. I leave that case alone. The `throws Exception` on the test method already covers the new IOException, but the helper needs java.io.IOException imported.

The read-back uses `BitmapFactory.decodeFile` on the same path. Under `GraphicsMode.Mode.NATIVE` this is probably a real PNG decode, not a shadow stub, which is why the check means something here. A null result fails with a message that names the file. The width and height are compared with the 480 and 800 already used for the measure specs and the bitmap. This only adds checks. Every existing assertion stays, and the print line still shows `file.getAbsolutePath()`.

Three examples. With no property and no target folder, the current lines throw FileNotFoundException at `new FileOutputStream(file)`. The new lines create target under the working directory, write screen.png, decode it as 480 by 800 and print its absolute path. With `-Dscreenshot.path=build/shots/home.png`, the current lines ignore the property and still try target/screen.png. The new lines create build/shots and write home.png there. With target already present and no property, the outcome before and after is the same: target/screen.png is written and the same absolute path is printed.

Beyond this one file, a build that wants the property has to pass it to the test JVM, probably through the runner's system property settings rather than a plain command-line flag. That is configuration, not code here. The class javadoc and the comment above the file creation currently say the image always goes to target/screen.png and describe the failure. Both become false, so I rewrite them to describe the property, the default and the folder creation.

What the test itself now pins down is that the saved artefact is a decodable image of the exact laid-out size. Someone checking the change by hand should run it once with the target folder deleted and once with the property pointing into a nested folder that does not exist. Both should pass and leave a viewable PNG at the printed path.

@@ -7,8 +7,10 @@
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,15 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start: the launcher activity opens its playlist screen, which is drawn to
- * target/screen.png for a person to look at.
+ * The app's start: the launcher activity opens its playlist screen, which is drawn to the file
+ * named by the screenshot.path system property, or to target/screen.png when it is unset, for a
+ * person to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
+
+    /** System property that, when set, names the PNG file the screen is written to instead. */
+    private static final String PATH_PROPERTY = "screenshot.path";
+
+    /** Where the screen goes when the property is unset, relative to the working directory. */
+    private static final String DEFAULT_PATH = "target/screen.png";
 
     @Test
     public void opensWithTracksAndControls() throws Exception {
@@ -70,13 +80,36 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // FileOutputStream constructor throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        // The path comes from the screenshot.path system property or defaults to target/screen.png;
+        // missing folders on the way are created before the stream opens.
+        File file = screenshotFile();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Reads the image back so a failed or truncated write fails the test instead of leaving a
+        // broken file for the person who opens it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("No PNG could be read from " + file, written);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
         System.out.println("Screen written to " + file.getAbsolutePath());
         host.destroy();
     }
+
+    /**
+     * Resolves the PNG file from the screenshot.path system property, falling back to
+     * target/screen.png, and creates its missing parent folders so the stream can be opened.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(PATH_PROPERTY);
+        if ((path == null) || path.trim().isEmpty()) {
+            path = DEFAULT_PATH;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if ((folder != null) && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
+    }
 }
